Several clicks on the indicator sheet end with no visible effect and no trace of why. A visibility or colour click is dropped while the fragment is marked as changed, a swatch without a tint leaves the palette open, a default request for an unrecognised category rebinds nothing, and a click with an unknown kind vanishes. When a stored default cannot be parsed, the exception does not say which indicator it belonged to. Make each case identifiable from the device log, including the category and stored text for parse failures. What the clicks do, and what they throw, must stay the same.

The handler serves several controls through one integer, and in several of its branches the right response to a click is to do nothing. From the outside those cases look identical: someone taps, nothing happens, and nothing says whether the click was refused on purpose, hit a badly set up view or reached a category the code does not know. I want each of those endings to leave one line in the log.

The first two are the guarded clicks, kinds 0 and 1. Each does its work only when the fragment's changed flag is clear, and the guard has no other side, so a set flag swallows the click. That is intended behaviour, not a fault, so I give each guard an else branch with a debug line naming the kind and the flag. Debug is the right level because this can happen in ordinary use and should not look like an error.

Kind 2 is different. It reads the swatch's default tint and returns at once through an elvis operator if there is no tint list. The comment there already spells out the consequence: the palette stays open and the rows stay disabled. A user then sees a palette that does not react, which points to a wrongly configured swatch rather than a normal refusal. I log that as a warning and include the view itself, since an Android view's string form normally carries its resource name.

To log before returning, I split the elvis expression into a nullable local and a null check. The local is a val, so after the check Kotlin treats it as a plain Int, and the lines below that store it and build a tint from it need no change. With a tint default of 0xFF00FF00 both forms carry on with that same colour. With a null tint list the present line returns silently, while the new lines write the warning and then return from the same point.

Kind 3 has the most to gain. It looks up the first category in the adapter and rebinds a default for seven known names: BB, RSI, W%R, MA, VMA, BIAS and CDP. Any other value, null included, matches nothing and the when simply ends. I add an else that warns with the category. If the first category is "KDJ", today nothing is rebound and nothing is recorded; with the change nothing is rebound either, but the log says that no default config is known for KDJ.

The other weak point in kind 3 is parsing. When paDefault is not null, Gson turns it into the config type, and malformed text makes it throw. The exception describes a position in the JSON but has no idea which indicator was open or what the stored text was. Take RSI with paDefault equal to {bad: Gson throws a JsonSyntaxException in both versions, but with the change an error line first names RSI, shows {bad and attaches the exception.

I considered falling back to the freshly built config object when parsing fails, since the null case already does that. It would be friendlier on the surface, but it would hide bad stored data and alter what the click does, and the existing comment states plainly that the click fails rather than falls back. This work is about seeing the failure, so I catch the exception, log it and throw the very same instance on. Whatever handles it further up receives what it receives today.

For the catch I use JsonParseException, the parent of Gson's syntax and IO exceptions, rather than a bare Exception. A broad catch would label an unrelated failure in one of the bind methods as a parsing problem, and a misleading log line is worse than none. The try does enclose the bind calls too, so a bind method that threw this exact type would be reported the same way. That seems unlikely, and the attached stack trace would settle it.

One try around the whole when is simpler than the alternative of a helper that every branch calls. A generic helper would mean rewriting seven bind expressions and thinking again about how Gson's platform types pass through it, because Gson may return null for an empty string. Keeping the expressions exactly as they are and only nesting them one level deeper avoids that risk. The cost is a wide block of reindented lines, which I accept because each bind call remains recognisable.

I also want one debug line at the start of kind 3 that gives the category and whether paDefault is present. It tells a reader whether the values on screen came from stored text or from the built-in object. It helps too with the quiet case just mentioned: an empty string or a literal null parses without an exception, so the catch never runs, and the line still shows that a stored value existed. The category moves into a local so that all the messages share it; first() still throws on an empty list, still after inConfig is read.

Last is the kind itself. The fragment wires its controls with kinds 0 to 4, so nothing there reaches an unhandled number, but the constructor accepts any Int and the documentation says other kinds ignore the click. A control wired with 5 would be dead today without explanation. An else on the outer when warns with the number and does nothing more. The class documentation needs a small correction, since such a click is now logged as well as ignored.

All messages go through android.util.Log under a single private tag, which keeps them easy to filter and brings in no new dependency. The error line prints the stored indicator text in full; it holds display configuration, and a truncated or omitted value would defeat the purpose of diagnosing it. I add nothing to the successful retint, palette or load paths, because their results can be seen on screen and extra lines there would only bury the useful ones.

Tests should pin down both the messages and the unchanged outcomes. The valuable cases are a swatch without a tint list, which warns and leaves the palette open; an unlisted category, which warns and calls no bind method; and malformed stored text, where the exception that escapes is the same object that was logged. A null paDefault for BB should still bind a new BbConfigVo with no error line. Plain JVM tests may need Log stubbed, depending on how the project configures its Android stubs, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import app.config.primaryColor
 import app.sheet.IndicatorFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.jalnevik.simulateio.data.pojo.BbConfigVo
 import io.jalnevik.simulateio.data.pojo.BiasConfigVo
 import io.jalnevik.simulateio.data.pojo.CdpConfigVo
@@ -30,8 +32,11 @@
 import io.jalnevik.simulateio.data.pojo.RsiConfigVo
 import io.jalnevik.simulateio.data.pojo.WrConfigVo
 
+private const val TAG = "ViewClickHandler"
+
 /**
- * delegate must be an IndicatorFragment for kinds 0 to 4, and any other kind ignores the click.
+ * delegate must be an IndicatorFragment for kinds 0 to 4, and any other kind logs the click and
+ * otherwise ignores it.
  */
 class ViewClickHandler(@JvmField internal val kind : Int, @JvmField internal val delegate: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -47,6 +52,8 @@
                     // when true, primaryColor when false, multiplied over the image.
                     val colorFilter: Int = if(visible) { assistColor() } else { primaryColor() }
                     imageView.setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY)
+                } else {
+                    Log.d(TAG, "Kind 0 click ignored, the fragment's changed flag is set")
                 }
 
             }
@@ -70,13 +77,19 @@
                     indicatorFragment.findCachedView<View>(ResourceIds.palette_view)!!.visibility = View.VISIBLE
                     // Swiping is off while the palette is open and set back on in kind 2.
                     indicatorFragment.inAdapter.disableSwipeItem()
+                } else {
+                    Log.d(TAG, "Kind 1 click ignored, the fragment's changed flag is set")
                 }
             }
             2 -> {
                 val indicatorFragment = delegate as IndicatorFragment
                 // The picked colour is the swatch's default tint; a swatch with no tint list ends
                 // the click here, so the palette stays open and the rows stay disabled.
-                val defaultColor = (v as ImageView).imageTintList?.defaultColor ?: return
+                val defaultColor = (v as ImageView).imageTintList?.defaultColor
+                if (defaultColor == null) {
+                    Log.w(TAG, "Swatch $v has no tint list, the palette stays open")
+                    return
+                }
                 // Apply the picked color to the visible row and restore all rows of the current category
                 indicatorFragment.inView.filter { it.ivCategory == indicatorFragment.inAdapter.data.first() }.map {
                     // Only the row that kind 1 left VISIBLE, which is the one whose colour button
@@ -101,41 +114,54 @@
             3 -> {
                 val indicatorFragment = delegate as IndicatorFragment
                 val defaultConfigVo = indicatorFragment.inConfig
-                // A null or unlisted category rebinds nothing; each listed one parses
+                val category = indicatorFragment.inAdapter.data.first() as String?
+                Log.d(TAG, "Default requested for $category, paDefault present: ${defaultConfigVo.paDefault != null}")
+                // A null or unlisted category is logged and rebinds nothing; each listed one parses
                 // inConfig.paDefault with Gson into its config type, or binds a freshly built
                 // default object when paDefault is null.
-                when(indicatorFragment.inAdapter.data.first() as String?) {
-                    "BB" -> {
-                        // Gson throws on malformed JSON in paDefault, so a bad stored default
-                        // makes this click fail rather than fall back.
-                        indicatorFragment.bindBbConfig(if(defaultConfigVo.paDefault != null) Gson().fromJson<BbConfigVo>(defaultConfigVo.paDefault, BbConfigTypeToken().type) else BbConfigVo())
+                try {
+                    when(category) {
+                        "BB" -> {
+                            indicatorFragment.bindBbConfig(if(defaultConfigVo.paDefault != null) Gson().fromJson<BbConfigVo>(defaultConfigVo.paDefault, BbConfigTypeToken().type) else BbConfigVo())
+                        }
+                        "RSI" -> {
+                            indicatorFragment.bindRsiConfig(if(defaultConfigVo.paDefault != null) Gson().fromJson<RsiConfigVo>(defaultConfigVo.paDefault, RsiConfigTypeToken().type) else RsiConfigVo())
+                        }
+                        "W%R" -> {
+                            indicatorFragment.bindWrConfig(if(defaultConfigVo.paDefault != null) Gson().fromJson<WrConfigVo>(defaultConfigVo.paDefault, WrConfigTypeToken().type) else WrConfigVo())
+                        }
+                        "MA" -> {
+                            indicatorFragment.bindMaConfig(if(defaultConfigVo.paDefault != null) Gson().fromJson<MaConfigVo>(defaultConfigVo.paDefault, MaConfigTypeToken().type) else MaConfigVo())
+                        }
+                        "VMA" -> {
+                            // VMA reuses the MA config type and token but is bound through its own
+                            // bind method.
+                            indicatorFragment.bindVmaConfig(if(defaultConfigVo.paDefault != null) Gson().fromJson<MaConfigVo>(defaultConfigVo.paDefault, MaConfigTypeToken().type) else MaConfigVo())
+                        }
+                        "BIAS" -> {
+                            indicatorFragment.bindBiasConfig(if(defaultConfigVo.paDefault != null) Gson().fromJson<BiasConfigVo>(defaultConfigVo.paDefault, BiasConfigTypeToken().type) else BiasConfigVo())
+                        }
+                        "CDP" -> {
+                            indicatorFragment.bindCdpConfig(if(defaultConfigVo.paDefault != null) Gson().fromJson<CdpConfigVo>(defaultConfigVo.paDefault, CdpConfigTypeToken().type) else CdpConfigVo())
+                        }
+                        else -> {
+                            Log.w(TAG, "No default config known for $category, nothing rebound")
+                        }
                     }
-                    "RSI" -> {
-                        indicatorFragment.bindRsiConfig(if(defaultConfigVo.paDefault != null) Gson().fromJson<RsiConfigVo>(defaultConfigVo.paDefault, RsiConfigTypeToken().type) else RsiConfigVo())
-                    }
-                    "W%R" -> {
-                        indicatorFragment.bindWrConfig(if(defaultConfigVo.paDefault != null) Gson().fromJson<WrConfigVo>(defaultConfigVo.paDefault, WrConfigTypeToken().type) else WrConfigVo())
-                    }
-                    "MA" -> {
-                        indicatorFragment.bindMaConfig(if(defaultConfigVo.paDefault != null) Gson().fromJson<MaConfigVo>(defaultConfigVo.paDefault, MaConfigTypeToken().type) else MaConfigVo())
-                    }
-                    "VMA" -> {
-                        // VMA reuses the MA config type and token but is bound through its own
-                        // bind method.
-                        indicatorFragment.bindVmaConfig(if(defaultConfigVo.paDefault != null) Gson().fromJson<MaConfigVo>(defaultConfigVo.paDefault, MaConfigTypeToken().type) else MaConfigVo())
-                    }
-                    "BIAS" -> {
-                        indicatorFragment.bindBiasConfig(if(defaultConfigVo.paDefault != null) Gson().fromJson<BiasConfigVo>(defaultConfigVo.paDefault, BiasConfigTypeToken().type) else BiasConfigVo())
-                    }
-                    "CDP" -> {
-                        indicatorFragment.bindCdpConfig(if(defaultConfigVo.paDefault != null) Gson().fromJson<CdpConfigVo>(defaultConfigVo.paDefault, CdpConfigTypeToken().type) else CdpConfigVo())
-                    }
+                } catch (e: JsonParseException) {
+                    // Gson throws on malformed JSON in paDefault. It is rethrown unchanged, so a
+                    // bad stored default makes this click fail rather than fall back.
+                    Log.e(TAG, "Cannot parse paDefault for $category: ${defaultConfigVo.paDefault}", e)
+                    throw e
                 }
             }
             4 -> {
                 val indicatorFragment = delegate as IndicatorFragment
                 indicatorFragment.launchLoad()
             }
+            else -> {
+                Log.w(TAG, "Click ignored, unknown kind $kind")
+            }
         }
     }
 }
